In the registration test for a new number, the wait after picking an identity is satisfied by any open dialog, not by the one announcing success. If something else is open at that moment, such as a progress dialog, the test fails on wrong text or crashes on a missing view although the app works correctly. The test should keep waiting until the open dialog says 注册成功, and if that never happens the failure should show what the dialog said instead. The test that leaves at the port list should also check that no such success was announced.

After tapping the agent identity, the first test waits until ShadowDialog.getLatestDialog() is not null and is showing. It then fetches the latest dialog again and compares its text_info with 注册成功. The wait and the assertion therefore ask different questions: the wait wants a dialog, the assertion wants the success dialog. Nothing connects the two, so the wait can end before the state that the next line takes for granted.

The gap matters because the success dialog depends on a server reply, as the comment above the wait says. Between the tap and that reply, another dialog can be the latest one showing. A progress dialog around the request is the obvious candidate, and one left open by an earlier screen would do the same. Whether the app shows one on this path today still has to be checked, but the test should not depend on the answer. It is meant to verify registration, not the absence of other dialogs.

Take a progress dialog that is showing and has no text_info. Under the present condition the wait ends at once with true, findViewById returns null, and getText() throws a NullPointerException. If the dialog does have that view and it reads 加载中, the wait also ends at once and assertEquals fails with 注册成功 expected and 加载中 found. With the text as part of the condition, the first case yields null and the second 加载中. Neither equals 注册成功, so the wait goes on until the success dialog has become the latest.

I want one small helper that reads the text of the open dialog, used by both the wait and the assertion so they cannot drift apart again. It keeps the existing demands: it looks only at the latest dialog, and only while that dialog is showing. Searching every dialog shown so far would be more lenient, since a success dialog hidden under a newer one would then pass, and I don't want to loosen the check. The helper returns null when no dialog is open, or when the open one has no TextView under text_info. The instanceof test covers a missing view and an id used for some other kind of view alike.

Putting the text into the wait has a cost if I simply wrap it in assertTrue: a typo in the app's message would then fail as a bare false after the wait runs out, whereas today the assertion prints both strings. So I let the wait run and follow it with assertEquals on the same helper. If the text never arrives, the failure shows what the open dialog said, or null if there was none. Ignoring the boolean from idleUntil loses nothing, because the assertion checks the very condition the wait was waiting for.

One detail changes slightly. Today the text is read from the dialog without asking again whether it is still showing, while the helper asks on every call. That is harmless as long as idleUntil returns as soon as its condition holds, which is probably how it behaves, since no other work runs between the two calls. The Dialog variable in the test served only the text check, so it can go. The intent check that follows stays where it is and now runs only after success has really been announced.

The same helper closes a gap in the second test, which abandons the flow at the port list. It asserts that a token exists and that the user id is empty, but not that the app refrains from announcing a registration that never took place. One more assertion there covers it. It compares with the success text rather than demanding that no dialog is open, because an unrelated dialog on that path would be no fault.

The success text now appears in two tests, so it belongs in a constant next to NEW_PHONE. These two tests are themselves the coverage, so no separate test is needed. What they should pin down is that success is recognised by its wording after the identity is picked, and that this wording is absent when the user has only entered the SMS code.

@@ -50,6 +50,12 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * What the dialog says once the server has accepted the new user. The tests recognise the
+     * success dialog by this text, since other dialogs may be open during the flow.
+     */
+    private static final String REGISTERED = "注册成功";
+
     private StubServer server;
 
     @Before
@@ -87,6 +93,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text_info text of the latest dialog while that dialog is open. Null when it is not open
+     * or has no such text, for example a dialog that only covers a running request.
+     */
+    private static String openDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View info = latest.findViewById(R.id.text_info);
+        // Another dialog may lack the view or use the id for something that is not a text.
+        if (!(info instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) info).getText().toString();
+    }
+
     @Test
     public void aNewNumberPicksPortAndIdentityAndStartsAsTheNewUser() {
         // the location service found the user in Yangjiang (AMap has no fix here)
@@ -114,11 +137,11 @@
         assertEquals("码头", ((TextView) row(grid, 1).findViewById(R.id.tv_name)).getText().toString());
         AppHarness.tap(agent.findViewById(R.id.item));
 
-        // The success dialog shows asynchronously, after the server's reply.
-        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("注册成功", ((TextView) done.findViewById(R.id.text_info)).getText().toString());
+        // The success dialog shows asynchronously, after the server's reply. Another dialog may be
+        // open until then, so the wait is for the text and not for just any dialog.
+        AppHarness.idleUntil(() -> REGISTERED.equals(openDialogText()));
+        // If the wait ran out, this reports what the open dialog said instead.
+        assertEquals(REGISTERED, openDialogText());
         // nextScreen returns the intent the identity screen started; that activity is not launched
         // until the build further down.
         Intent next = AppHarness.nextScreen(identities);
@@ -147,6 +170,8 @@
     public void aRegistrationLeftAtThePortListStartsAtTheLoginScreenNextTime() {
         // Reaches the port list and then abandons the flow there.
         reachThePortList();
+        // The SMS code alone completes no registration, so no dialog may announce one.
+        assertTrue(!REGISTERED.equals(openDialogText()));
         // checkPhoneExist handed the app a token for the registration, but there is no user yet
         assertTrue(!UserCacheManager.getToken().isEmpty());
         assertEquals("", UserCacheManager.getUserId());
